StockPhoto implements the whole MediaItem interface, but apart from width, height, name and node id, every setter throws its argument away. Code that treats a stock photo like any other media item cannot read back what it wrote: it can mark one favourite, tag it, give it dates or sizes, and every getter still returns null, 0 or false. Each value written through the interface should be kept and returned by its getter. Values that were never set should still read as null, 0 or false. The id, the local metadata and the PHOTO type, which have no setters, should stay fixed.

Today StockPhoto holds six values: networkUrl, name, caption, nodeId, width and height, all as public fields. Only width, height, name and node id can also be written through the interface. Every other MediaItem accessor is a pair. The getter returns a literal null, 0 or false, and the setter has an empty body. The class header says this outright: values written through the MediaItem interface, such as tags, dates or sizes, cannot be read back.

That makes a stock photo a poor stand-in for a media item. Any shared code that writes a property and reads it back later gets a different answer from a stock photo than from a real item. A caller marks it favourite, and isFavorite is still false. A caller stamps a date taken, and sorting by date still sees 0. A caller assigns properties, and hasProperty still says false. Nothing fails loudly. The state just vanishes, which is the hardest kind of bug to trace.

Two examples show the gap. Today, setDateTakenMs(1500L) followed by getDateTakenMs() gives 0. After the change it gives 1500. Today, setProperties with a set holding some property p, followed by hasProperty(p), gives false. After the change it gives true, and hasProperty on any property outside that set still gives false.

My plan is to give every settable MediaItem value its own private field on StockPhoto. Each setter stores its argument there and each getter returns the field. That covers metadata, uploadedObjectId, groupType, syncState, hidden, tags, favorite, size, the five date fields, objectId, familyArchiveOwner, ownerId, sharedById, inSharedAlbum, properties, localPath, cloudSize, mimeType, visualDigest, parentObjectID, assetHash, fullMd5, orientation, reactionSummary, eventId and timestampMs. Java field defaults are null for references, 0 for numbers and false for booleans, which are exactly the literals the getters return now. So an object that never has a setter called behaves as it does today.

I thought about making the new fields public, like networkUrl and the others. I decided against it. The public fields exist so whoever builds a stock photo can fill in the few values it really has. The new values belong to the MediaItem contract and already have setters, and a second, public route to the same state would only widen the class's surface. Private fields leave the interface as the single way in.

I also thought about one generic map of property name to value. That would be shorter, but it loses the types the interface already declares: Set<Tag>, ObjectID, ReactionSummary and so on. Every getter would then need a cast and a default. Plain typed fields match what width and height already do and need no new imports, because every type involved is already imported.

A few values must not change. getId has no setter in the interface and keeps returning 0. isPersisted depends on it, and its comment still correctly says a stock photo is always persisted. getItemId keeps returning name. The Glide data fetcher and model loader use getItemId, getWidth, getHeight and getUrl for cache profiling and URL building, so their behaviour stays the same. getType stays fixed at MediaType.PHOTO. getLocalMetadata has no setter, so it stays null, and I note that next to it so nobody expects it to follow the others.

hasProperty is the one method whose body changes shape, not just its return value. It has to agree with getProperties. It returns false while properties is null, and otherwise asks the stored set whether it contains the argument. I write it as a null check joined with contains. That keeps the old answer when nothing was set and gives the right answer once something was.

For collections and maps I store the reference the caller hands in, without a defensive copy. If a caller changes the set it passed to setTags, the stock photo sees that change. That is ordinary for a plain holder like this one. Copying would also turn a null argument into something else or force a special case, and I want setTags(null) to return the photo to its starting state. Storing the reference as given gives that for free.

Several comments become false and need rewriting. The file header has to say that values written through the interface are kept, and that only the id, the local metadata and the type stay fixed. The javadoc on setMetadata says metadata is dropped. It should now say metadata is stored as given and that getMetadata still returns null until a map is set. The comment in getTags should say the null default holds only until tags are set, and it should stop lumping local metadata in with properties. The comment in getDateAddedMs, which says the date getters return 0 whatever the setters were given, should say they return 0 only until the matching setter is called. The comment in hasProperty needs the same qualifier.

Setter parameter names do not always match the new field names. setUploadedObjectId takes objectId, setOwnerId takes ownerID, setFullMd5 takes md5, setVisualDigest takes contentDigest, and setProperties takes mediaProperties. I keep the parameter names and assign through this. for clarity, the same way setWidth and setNodeId already do. Field names follow the getters: dateAddedMs, mimeType, parentObjectID. That way each getter reads as a plain return of the field with the matching name.

Thread safety stays as it is. The existing public fields have no synchronisation, and a stock photo is probably built and read on one thread before it reaches the image loader. Adding volatile or locks to the new fields alone would be inconsistent and would solve nothing real.

A unit test should pin down four things. First, each getter on a fresh instance returns null, 0 or false, so the old defaults hold. Second, every setter round-trips its value through the matching getter, for example setFavorite(true) then isFavorite() is true, and setSize(42L) then getSize() is 42. Third, hasProperty is false before setProperties, true for a member afterwards, and false for a non-member. Fourth, getId is still 0, isPersisted is still true, getLocalMetadata is still null and getType is still PHOTO after every setter has been called. A separate case should check that getItemId still follows the name, since the image loading code relies on it.

The work falls into five contiguous regions of the file: the header, the new field block after height, and the runs of accessor pairs between the few methods that stay as they are. The untouched methods are getUrl, isPersisted, the width and height pairs, getCaption, the name and id methods, the node id pair, getLocalMetadata's body and getType. Every region serves the same purpose, and no caller that works today sees a different result until it calls a setter that used to be ignored.

@@ -1,9 +1,9 @@
 /*
- * Models a photo fetched from a network URL as a MediaItem held in plain public fields. Only URL,
- * name, caption, node id, width and height carry data. Width, height, name and node id can also be
- * set through their setters. Every other getter returns a fixed null, 0 or false. The matching
- * setters discard their argument, so values written through the MediaItem interface, such as tags,
- * dates or sizes, cannot be read back.
+ * Models a photo fetched from a network URL as a MediaItem. URL, name, caption, node id, width and
+ * height are held in plain public fields. Every other value written through the MediaItem
+ * interface, such as tags, dates or sizes, is kept in a private field and returned by the matching
+ * getter. A value that was never set reads back as null, 0 or false. The id, local metadata and
+ * type have no setter and stay fixed.
  */
 package com.amazon.gallery.framework.slideshow.album;
 
@@ -31,6 +31,41 @@
     public int width;
     public int height;
 
+    /*
+     * Values written through the MediaItem interface. Each one starts at null, 0 or false and holds
+     * whatever its setter was last given.
+     */
+    private Map<String, String> metadata;
+    private ObjectID uploadedObjectId;
+    private GroupType groupType;
+    private SyncState syncState;
+    private boolean hidden;
+    private Set<Tag> tags;
+    private boolean favorite;
+    private long size;
+    private long dateAddedMs;
+    private long dateTakenMs;
+    private long dateCreatedMs;
+    private long dateCreatedUTCMs;
+    private long dateModifiedMs;
+    private ObjectID objectId;
+    private int familyArchiveOwner;
+    private String ownerId;
+    private String sharedById;
+    private boolean inSharedAlbum;
+    private Set<MediaProperty> properties;
+    private String localPath;
+    private long cloudSize;
+    private String mimeType;
+    private String visualDigest;
+    private ObjectID parentObjectID;
+    private int assetHash;
+    private String fullMd5;
+    private int orientation;
+    private ReactionSummary reactionSummary;
+    private long eventId;
+    private long timestampMs;
+
     public String getUrl() {
         return networkUrl;
     }
@@ -67,78 +102,78 @@
     }
 
     /**
-     * Metadata is dropped, and getMetadata returns null rather than an empty map, so callers must
-     * handle null.
+     * Metadata is stored as given. getMetadata returns null rather than an empty map until a map is
+     * set, so callers must handle null.
      */
     @Override
     public void setMetadata(Map<String, String> metadata) {
-
+        this.metadata = metadata;
     }
 
     @Override
     public Map<String, String> getMetadata() {
-        return null;
+        return metadata;
     }
 
     @Override
     public ObjectID getUploadedObjectId() {
-        return null;
+        return uploadedObjectId;
     }
 
     @Override
     public void setUploadedObjectId(ObjectID objectId) {
-
+        this.uploadedObjectId = objectId;
     }
 
     @Override
     public GroupType getGroupType() {
-        return null;
+        return groupType;
     }
 
     @Override
     public void setGroupType(GroupType groupType) {
-
+        this.groupType = groupType;
     }
 
     @Override
     public SyncState getSyncState() {
-        return null;
+        return syncState;
     }
 
     @Override
     public void setSyncState(SyncState syncState) {
-
+        this.syncState = syncState;
     }
 
     @Override
     public boolean isHidden() {
-        return false;
+        return hidden;
     }
 
     @Override
     public void setHidden(boolean hidden) {
-
+        this.hidden = hidden;
     }
 
     @Override
     public Set<Tag> getTags() {
-        // Returns null rather than an empty set; the same holds for properties and local metadata.
-        return null;
+        // Returns null rather than an empty set until tags are set; the same holds for properties.
+        return tags;
     }
 
     @Override
     public void setTags(Set<Tag> tags) {
-
+        this.tags = tags;
     }
 
     @Override
     public boolean isFavorite() {
-        return false;
+        return favorite;
     }
 
     @Override
     public void setFavorite(boolean favorite) {
-
+        this.favorite = favorite;
     }
 
     @Override
@@ -167,194 +202,196 @@
 
     @Override
     public void setSize(long size) {
-
+        this.size = size;
     }
 
     @Override
     public long getSize() {
-        return 0;
+        return size;
     }
 
     @Override
     public long getDateAddedMs() {
-        // All date and timestamp getters return 0 regardless of what the setters were given.
-        return 0;
+        // Date and timestamp getters return 0 until the matching setter is called.
+        return dateAddedMs;
     }
 
     @Override
     public void setDateAddedMs(long dateAdded) {
-
+        this.dateAddedMs = dateAdded;
     }
 
     @Override
     public long getDateTakenMs() {
-        return 0;
+        return dateTakenMs;
     }
 
     @Override
     public void setDateTakenMs(long dateTaken) {
-
+        this.dateTakenMs = dateTaken;
     }
 
     @Override
     public long getDateCreatedMs() {
-        return 0;
+        return dateCreatedMs;
     }
 
     @Override
     public void setDateCreatedMs(long dateCreated) {
-
+        this.dateCreatedMs = dateCreated;
     }
 
     @Override
     public long getDateCreatedUTCMs() {
-        return 0;
+        return dateCreatedUTCMs;
     }
 
     @Override
     public void setDateCreatedUTCMs(long dateCreatedUTC) {
-
+        this.dateCreatedUTCMs = dateCreatedUTC;
     }
 
     @Override
     public long getDateModifiedMs() {
-        return 0;
+        return dateModifiedMs;
     }
 
     @Override
     public void setDateModifiedMs(long dateModified) {
-
+        this.dateModifiedMs = dateModified;
     }
 
     @Override
     public ObjectID getObjectId() {
+        return objectId;
+    }
+
+    @Override
+    public void setObjectId(ObjectID objectId) {
+        this.objectId = objectId;
+    }
+
+    @Override
+    public int getFamilyArchiveOwner() {
+        return familyArchiveOwner;
+    }
+
+    @Override
+    public void setFamilyArchiveOwner(int familyArchiveOwner) {
+        this.familyArchiveOwner = familyArchiveOwner;
+    }
+
+    @Override
+    public String getOwnerId() {
+        return ownerId;
+    }
+
+    @Override
+    public void setOwnerId(String ownerID) {
+        this.ownerId = ownerID;
+    }
+
+    @Override
+    public String getSharedById() {
+        return sharedById;
+    }
+
+    @Override
+    public void setSharedById(String sharedById) {
+        this.sharedById = sharedById;
+    }
+
+    @Override
+    public boolean isInSharedAlbum() {
+        return inSharedAlbum;
+    }
+
+    @Override
+    public void setInSharedAlbum(boolean inSharedAlbum) {
+        this.inSharedAlbum = inSharedAlbum;
+    }
+
+    @Override
+    public Set<MediaProperty> getProperties() {
+        return properties;
+    }
+
+    @Override
+    public void setProperties(Set<MediaProperty> mediaProperties) {
+        this.properties = mediaProperties;
+    }
+
+    @Override
+    public boolean hasProperty(MediaProperty property) {
+        // False for every property until properties are set, consistent with getProperties
+        // returning null.
+        return properties != null && properties.contains(property);
+    }
+
+    @Override
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    @Override
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    @Override
+    public Map<String, String> getLocalMetadata() {
+        // There is no setter for local metadata, so it is always null.
         return null;
     }
 
     @Override
-    public void setObjectId(ObjectID objectId) {
-
-    }
-
-    @Override
-    public int getFamilyArchiveOwner() {
-        return 0;
-    }
-
-    @Override
-    public void setFamilyArchiveOwner(int familyArchiveOwner) {
-
-    }
-
-    @Override
-    public String getOwnerId() {
-        return null;
-    }
-
-    @Override
-    public void setOwnerId(String ownerID) {
-
-    }
-
-    @Override
-    public String getSharedById() {
-        return null;
-    }
-
-    @Override
-    public void setSharedById(String sharedById) {
-
-    }
-
-    @Override
-    public boolean isInSharedAlbum() {
-        return false;
-    }
-
-    @Override
-    public void setInSharedAlbum(boolean inSharedAlbum) {
-
-    }
-
-    @Override
-    public Set<MediaProperty> getProperties() {
-        return null;
-    }
-
-    @Override
-    public void setProperties(Set<MediaProperty> mediaProperties) {
-
-    }
-
-    @Override
-    public boolean hasProperty(MediaProperty property) {
-        // False for every property, consistent with getProperties returning null.
-        return false;
-    }
-
-    @Override
-    public String getLocalPath() {
-        return null;
-    }
-
-    @Override
-    public void setLocalPath(String localPath) {
-
-    }
-
-    @Override
-    public Map<String, String> getLocalMetadata() {
-        return null;
-    }
-
-    @Override
     public long getCloudSize() {
-        return 0;
+        return cloudSize;
     }
 
     @Override
     public void setCloudSize(long cloudSize) {
-
+        this.cloudSize = cloudSize;
     }
 
     @Override
     public String getMIMEType() {
-        return null;
+        return mimeType;
     }
 
     @Override
     public void setMIMEType(String mimeType) {
-
+        this.mimeType = mimeType;
     }
 
     @Override
     public String getVisualDigest() {
-        return null;
+        return visualDigest;
     }
 
     @Override
     public void setVisualDigest(String contentDigest) {
-
+        this.visualDigest = contentDigest;
     }
 
     @Override
     public ObjectID getParentObjectID() {
-        return null;
+        return parentObjectID;
     }
 
     @Override
     public void setParentObjectID(ObjectID parentObjectID) {
-
+        this.parentObjectID = parentObjectID;
     }
 
     @Override
     public int getAssetHash() {
-        return 0;
+        return assetHash;
     }
 
     @Override
     public void setAssetHash(int assetHash) {
-
+        this.assetHash = assetHash;
     }
 
     @Override
@@ -372,52 +409,52 @@
 
     @Override
     public String getFullMd5() {
-        return null;
+        return fullMd5;
     }
 
     @Override
     public void setFullMd5(String md5) {
-
+        this.fullMd5 = md5;
     }
 
     @Override
     public int getOrientation() {
-        return 0;
+        return orientation;
     }
 
     @Override
     public void setOrientation(int orientation) {
-
+        this.orientation = orientation;
     }
 
     @Override
     public ReactionSummary getReactionSummary() {
-        return null;
+        return reactionSummary;
     }
 
     @Override
     public void setReactionSummary(ReactionSummary reactionSummary) {
-
+        this.reactionSummary = reactionSummary;
     }
 
     @Override
     public long getEventId() {
-        return 0;
+        return eventId;
     }
 
     @Override
     public void setEventId(long eventId) {
-
+        this.eventId = eventId;
     }
 
     @Override
     public long getTimestampMs() {
-        return 0;
+        return timestampMs;
     }
 
     @Override
     public void setTimestampMs(long timestampMs) {
-
+        this.timestampMs = timestampMs;
     }
 
     @Override
